Every overlay opened by this launcher uses the orientation from the ad serving config. A caller that hosts the ad in a fixed-orientation surface has no way to force a different orientation for the overlay. It can only rebuild the config. There should be an optional per-launcher orientation that wins over the config. Existing callers that don't set it must keep today's behaviour.

Right now `openOverlay` reads `int orientation = adConfig.orientation;` and passes that value into the `AdOverlayInfoParcel` with the listener, the web view and the `zzj` flags. Nothing else can influence it. The launcher stores all of its inputs as final fields set in the constructor. So the orientation is fixed by whatever `AdServingConfig` instance the launcher was built with. A host that wants, say, a landscape overlay for one placement has to create a separate config object only to change that one field. The config also carries the URL, the identifiers and the overlay flag, so copying it just for orientation is awkward and easy to get wrong.

I want the override to live on the launcher itself, next to the other constructor inputs. It keeps the rule that everything arrives through the constructor and is final. That matches the header comment, which says every call reads the same config, and keeps it true. I could add an orientation parameter to `openOverlay`. That would change the `OverlayOpener` interface method, which other implementations and callers probably depend on, so I reject it.

The existing eight-argument constructor has to keep working exactly as it does. Test code builds the launcher with those eight arguments. So the old constructor becomes a delegate that passes a sentinel meaning "no override", and a new nine-argument constructor takes the override and assigns every field. For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. Real orientation values can plausibly be 0 or negative, and -1 already appears as an unrelated fixed argument to `zzj` in this method. A value nobody would pass as an orientation avoids any ambiguity. I expose it as a public constant so a caller using the new constructor can say "use the config" explicitly.

The only runtime change is at the point where `orientation` is computed. If the override differs from the sentinel, it is used. Otherwise `adConfig.orientation` is read as before. Everything else stays the same, including the order of calls before the parcel is built: the callback notification, `zzs.zzb()`, and fetching the listener from the source. For example, with a config whose orientation is 1 and the old constructor, the parcel gets 1 today and still gets 1. With the new constructor and an override of 0, it gets 0 today it would have had 1. With the new constructor and the sentinel, it gets 1.

A test should pin down three cases by capturing the parcel's orientation: the old constructor still passes the config value, an explicit override replaces it, and passing the sentinel through the new constructor falls back to the config. A further check worth adding is that an override of 0 is honoured and not treated as "unset".

@@ -26,8 +26,19 @@
     public final AdUnitInfo adUnitInfo;
     public final FactoryResult videoController;
     public final boolean videoEnabled;
+    // Orientation forced for every overlay this launcher opens, or NO_ORIENTATION_OVERRIDE to use
+    // the orientation from the ad config.
+    public final int orientationOverride;
+
+    // Sentinel meaning "no override"; chosen so it cannot collide with a real orientation value.
+    public static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
 
     public AdOverlayLauncher(Context context, AdVersionInfo versionInfo, ListenableFuture<OverlayListenerSource> listenerSourceFuture, AdServingConfig adServingConfig, AdWebView webView, AdUnitInfo adUnitInfo, boolean videoEnabled, FactoryResult videoController) {
+        this(context, versionInfo, listenerSourceFuture, adServingConfig, webView, adUnitInfo, videoEnabled, videoController, NO_ORIENTATION_OVERRIDE);
+    }
+
+    public AdOverlayLauncher(Context context, AdVersionInfo versionInfo, ListenableFuture<OverlayListenerSource> listenerSourceFuture, AdServingConfig adServingConfig, AdWebView webView, AdUnitInfo adUnitInfo, boolean videoEnabled, FactoryResult videoController, int orientationOverride) {
+        this.orientationOverride = orientationOverride;
         this.context = context;
         this.versionInfo = versionInfo;
         this.listenerSourceFuture = listenerSourceFuture;
@@ -65,7 +76,8 @@
         }
         zzs.zzb();
         OverlayListener listener = source.getOverlayListener();
-        int orientation = adConfig.orientation;
+        // A per-launcher override wins over the ad config; the sentinel keeps the configured value.
+        int orientation = this.orientationOverride != NO_ORIENTATION_OVERRIDE ? this.orientationOverride : adConfig.orientation;
         String url = adConfig.url;
         AdIdentifiers ids = adConfig.identifiers;
         String secondaryId = ids.secondaryId;
